The /pol document controller answers only one template, organization link or template-variable lookup per request. A settings screen that shows several templates or organization links at once has to issue a separate HTTP call for each key. We want batch lookups for template details, organization-link details, and organization template variables under a single template.

Each batch request takes a list of keys and returns every item's usual result in one response, in the order the keys were sent. Repeated or blank keys should be ignored. The existing single-item URLs and their responses must stay exactly as they are.

Today every lookup handler in this controller is strictly single-key. queryDocTemplate binds a PolDocsTemplate through RequestUtils.getRequestMap and passes only getTplUuid() to the service. queryDocOrganization does the same with getDocVarUuid(). queryTemplateVariable, mapped to /queryOrgTemplateVariable.do, passes tplUuid and docVarUuid from one bound PolOrganDocs. Each returns the string from RequestUtils.return2Json, which @ResponseBody writes as the body. There is no way to ask for several keys at once. The cause is simply that the binding model carries one tplUuid and one docVarUuid, so the request shape cannot express a list.

The need comes from the three-level layout the class comment describes. Templates are keyed by tplUuid, organization links by docVarUuid, and risk links by serno. A screen that lists organization links and then shows their details, or that compares variables across several links of one template, makes N round trips. The service already has a per-key method for each of these lookups, so the gap sits purely at the HTTP layer.

I want three new endpoints beside the existing ones. queryDocTemplateBatch.do takes tplUuids. queryDocOrganizationBatch.do takes docVarUuids. queryOrgTemplateVariableBatch.do takes one tplUuid plus docVarUuids. Each calls the same service method once per key, serialises each result with return2Json exactly as the single handler does, and joins the strings into one JSON array. Because each element is produced by the very call the single endpoint makes, an element is byte-for-byte what the client would get from the single URL for that key. The client can reuse its existing parsing for each entry.

The keys cannot come from getRequestMap, because it binds into a model whose fields are single values. I read them with the servlet API's request.getParameterValues under a plural name. I accept both repeated parameters and one comma-separated value, since both are common in front ends that build query strings by hand. Each piece is trimmed, and empty pieces are dropped. A LinkedHashSet removes repeats while keeping the position where a key first appears. This logic goes into one private helper, readKeys, so the three handlers agree on it. A second private helper, toJsonArray, puts brackets and commas around the already serialised strings.

I considered a few alternatives. One is to collect the service results into a list and hand that list to return2Json. return2Json is only ever called here with whatever a service method returns, probably a ReturnMsg, and it is unclear whether it serialises arbitrary collections the same way. Joining strings it already produced avoids depending on that and keeps each element identical to the single-item response. Another is to change the existing handlers to accept lists. That would alter the response shape of URLs that clients already call, so the existing handlers stay untouched.

I also considered batch deletes. delDocTemplate and delDocOrganization pass a whole bound object, and the service decides which fields identify the row. Building several such objects would mean calling setters this class never uses and guessing which fields matter. delDocRisk and queryDocRisk key on getSerno(), but serno may well not be a String, which still has to be checked before it can be fed from request parameters. So the risk level stays out of this change. The three chosen lookups all take uuids, which are probably Strings, the same type getParameterValues yields.

For the variables batch, tplUuid is still read from a PolOrganDocs bound by getRequestMap, as queryTemplateVariable does. The argument order stays tplUuid first, then docVarUuid, matching the interface. If getRequestMap reads form or query parameters, a client can send tplUuid and docVarUuids in the same query string. If it reads a body instead, the docVarUuids parameter still arrives through the query string, which getParameterValues probably sees either way.

Here is an example. A request to /pol/queryDocTemplateBatch.do?tplUuids=a,b&tplUuids=a today has no handler, so the client must call /pol/queryDocTemplate.do twice, with tplUuid=a and tplUuid=b. Under the new lines, readKeys yields the keys a and b, with the second a dropped. The body becomes an opening bracket, the return2Json string for queryDocTemplate("a"), a comma, the string for queryDocTemplate("b"), and a closing bracket.

A second example: queryDocOrganizationBatch.do with docVarUuids=" x , ,y" trims to x and y and skips the empty middle piece, giving a two-element array. If docVarUuids is absent entirely, getParameterValues returns null. readKeys then returns an empty list, no service call is made, and the body is "[]". An empty array is what a client iterating the result expects, which is better than an error envelope whose shape this controller does not itself define.

There are more edge cases. If return2Json ever yielded null for a result, StringBuilder would append the text null, which is still a valid JSON array element. For the variables batch, if tplUuid is missing, getTplUuid() is probably null and is passed through unchanged. That matches what the single handler does with the same input, so the batch introduces no new behaviour there. Keys are not validated beyond trimming, just as the single handlers pass whatever was bound.

No cap on the number of keys is added. The single endpoints have none either, and rejecting a large batch would need an error response in the ReturnMsg format, which this class does not construct itself. If load becomes a concern, a limit can be added later together with a proper service-level error.

Besides the three handlers and two helpers, the imports need ArrayList, LinkedHashSet, List and Set from java.util. They go in their own group before the javax imports, following the existing grouping by root package. The class comment must also change. It now says that every handler except queryDocTypeList builds a model object with getRequestMap and that one ReturnMsg goes through return2Json. That is false for the batch handlers, which read keys from a parameter and answer with an array, so I reword it to separate single-item handlers from batch handlers.

Nothing about the existing mappings, method names, or bean name changes. Callers of the current URLs keep getting what they get today. The new method names are public, but Spring reaches them only through their mapped paths, which follow the file's convention of a .do suffix under /pol.

A test should pin down several things. Output order follows first appearance of each key. Repeated parameters and comma-separated values combine. Blank pieces and surrounding spaces are ignored, and duplicates collapse. A request without keys answers "[]" without touching the service. Each array element equals the single endpoint's body for the same key. For the variables batch, a mocked service should confirm that every call receives the same tplUuid first and the docVarUuid second.

@@ -1,11 +1,13 @@
 /*
  * Serves document settings over HTTP under /pol at three levels: templates keyed by tplUuid,
- * organization links keyed by docVarUuid, and risk links keyed by serno. Every handler except
- * queryDocTypeList builds a model object from the request with RequestUtils.getRequestMap and
- * casts it. It passes that object, or one or two of its fields, to IDocumentService. The ReturnMsg
- * that comes back goes through RequestUtils.return2Json, and @ResponseBody writes the resulting
- * string as the response body. The controller keeps no state of its own apart from the injected
- * service.
+ * organization links keyed by docVarUuid, and risk links keyed by serno. Every single-item handler
+ * except queryDocTypeList builds a model object from the request with RequestUtils.getRequestMap
+ * and casts it. It passes that object, or one or two of its fields, to IDocumentService. The
+ * ReturnMsg that comes back goes through RequestUtils.return2Json, and @ResponseBody writes the
+ * resulting string as the response body. The batch handlers read a list of keys from a request
+ * parameter instead, make one service call per key and answer with a JSON array holding each
+ * serialised ReturnMsg in key order. The controller keeps no state of its own apart from the
+ * injected service.
  */
 package com.jalnerix.nms.sip.product.pol.controller;
 
@@ -14,6 +16,11 @@
 import com.jalnerix.nms.sip.model.PolOrganDocsVar;
 import com.jalnerix.nms.sip.product.pol.service.IDocumentService;
 import com.evvivex.web.utils.RequestUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -92,6 +99,23 @@
 	}
 	
 	/**
+	 * 批量查询单证模板详情
+	 * @param request
+	 * @return
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/queryDocTemplateBatch.do")
+	public String queryDocTemplateBatch(HttpServletRequest request) {
+		// Each tplUuid is looked up exactly as queryDocTemplate does, and the results keep the
+		// order in which the keys were sent.
+		List<String> results = new ArrayList<String>();
+		for (String tplUuid : readKeys(request, "tplUuids")) {
+			results.add(RequestUtils.return2Json(documentService.queryDocTemplate(tplUuid)));
+		}
+		return toJsonArray(results);
+	}
+	
+	/**
 	 * 删除单证模板
 	 * @param request
 	 * @param response
@@ -148,6 +172,22 @@
 	}
 	
 	/**
+	 * 批量查询单证-机构详情
+	 * @param request
+	 * @return
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/queryDocOrganizationBatch.do")
+	public String queryDocOrganizationBatch(HttpServletRequest request) {
+		// Each docVarUuid is looked up exactly as queryDocOrganization does, in request order.
+		List<String> results = new ArrayList<String>();
+		for (String docVarUuid : readKeys(request, "docVarUuids")) {
+			results.add(RequestUtils.return2Json(documentService.queryDocOrganization(docVarUuid)));
+		}
+		return toJsonArray(results);
+	}
+	
+	/**
 	 * 删除单证-机构
 	 * @param request
 	 * @param response
@@ -175,6 +215,24 @@
 		// Two keys are passed in this order: tplUuid first, then docVarUuid, matching the
 		// interface parameters.
 		return RequestUtils.return2Json(documentService.queryOrgTemplateVariable(polOrganDocs.getTplUuid(),polOrganDocs.getDocVarUuid()));
+	}
+	
+	/**
+	 * 批量查询同一模板下多个单证-机构的模板、变量
+	 * @param request
+	 * @return
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/queryOrgTemplateVariableBatch.do")
+	public String queryOrgTemplateVariableBatch(HttpServletRequest request) {
+		PolOrganDocs polOrganDocs = (PolOrganDocs) RequestUtils.getRequestMap(request, PolOrganDocs.class);
+		// tplUuid comes from the bound object as in queryTemplateVariable; each docVarUuid is
+		// paired with it in the same argument order.
+		List<String> results = new ArrayList<String>();
+		for (String docVarUuid : readKeys(request, "docVarUuids")) {
+			results.add(RequestUtils.return2Json(documentService.queryOrgTemplateVariable(polOrganDocs.getTplUuid(), docVarUuid)));
+		}
+		return toJsonArray(results);
 	}
 	
 	/**
@@ -246,5 +304,40 @@
 		// Deletes by serno alone; no other submitted field reaches the service.
 		return RequestUtils.return2Json(documentService.delDocRisk(polOrganDocsVar.getSerno()));
 	}
+	
+	/**
+	 * Collects the keys sent under the given parameter name, either as repeated parameters or as
+	 * one comma-separated value. Blank entries are skipped and repeated keys are kept once, at the
+	 * position where they first appear.
+	 */
+	private List<String> readKeys(HttpServletRequest request, String name) {
+		Set<String> keys = new LinkedHashSet<String>();
+		String[] values = request.getParameterValues(name);
+		if (values != null) {
+			for (String value : values) {
+				for (String key : value.split(",")) {
+					String trimmed = key.trim();
+					if (trimmed.length() > 0) {
+						keys.add(trimmed);
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(keys);
+	}
+	
+	/**
+	 * Joins already serialised JSON results into one JSON array, in the given order.
+	 */
+	private String toJsonArray(List<String> items) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append(items.get(i));
+		}
+		return json.append(']').toString();
+	}
 
 }
